Blocks inside a registered portal are meant to stay exactly as they are, but today only liquid flow, block forming and physics updates are stopped. A portal whose blocks can decay or catch fire can still lose them: fire burning out, ice or snow melting, or a block burning away next to fire all go through unchecked and leave holes in the portal. Portal blocks should also be protected against fading and burning, the same way they are already protected against flow, forming and physics. Blocks outside portals must behave as before.

The listener has two jobs. One is finishing portal creation when a player in create mode hits or breaks a block of the portal material. The other is keeping the blocks of registered portals still. For the second job there are three handlers. onFormTo reacts to BlockFromToEvent for water and lava and cancels it, after setting the block back to its own type with physics off. onForm cancels any BlockFormEvent whose block lies in a portal, and onPhysic does the same for BlockPhysicsEvent. All three decide "is this block in a portal" by walking Main.getPortalChecker().getPortals() and asking each portal's getLocations().isInPortal for the block's location, stopping at the first hit.

The gap is in which events are covered. Bukkit fires BlockFadeEvent when a block decays on its own: fire burning out, ice melting, snow melting. It fires BlockBurnEvent when a block is destroyed by nearby fire. Neither is handled here. So when a portal is made of such blocks, the listener holds them against physics updates, but the world can still remove them through fading or burning. The portal then has gaps in it while it is still registered. The header comment promises that the blocks inside portals are kept still, and these two events break that promise.

What I want is for both events to be cancelled for any block inside a registered portal, and left alone everywhere else. That matches the existing handlers exactly. The only difference is the event type.

Bukkit dispatches by concrete event class, each with its own handler list. There is no single listener that catches every block event, so fading and burning each need their own @EventHandler method. That means two more copies of the same portal walk. Rather than paste the loop a fourth and fifth time, I pull it into one private helper, isInAnyPortal(Location). It returns true at the first portal whose isInPortal accepts the location and false otherwise. onFormTo, onForm and onPhysic then call it instead of looping themselves, and the two new handlers, onFade and onBurn, do the same. The helper exists so that all five handlers share one test for "inside a portal". It is private, so nothing outside the listener sees it.

I also considered putting the check into Portal or the portal checker, since that is where the locations live. That would reach into other classes for what is purely this listener's concern. The listener already owns the loop, so a private method here is the smallest home for it. Main registers the listener with a single registerEvents(new BlockListener(), this). Bukkit discovers new @EventHandler methods on that same instance without any change there.

The refactored handlers must behave exactly as they do now. In onFormTo the loop used to set the block type, cancel and break on the first matching portal. With the helper the type is still set once and the event cancelled once when any portal holds the block, and nothing happens otherwise. The liquid-type guard around it stays as it is. onForm and onPhysic cancel under the same condition as before. The comment on onPhysic about cost growing with the number of portals is still true, because the helper still walks every portal until a match. The remark that the loop stops at the first matching portal moves to the helper, where the loop now lives. I also update the header comment so it lists fade and burn events next to flow, form and physics.

The new handlers add a portal walk for every fade and burn event on the server. These are far rarer than physics updates, which already pay the same cost, so I do not expect them to matter. If no portals are registered, the helper returns false straight away and neither event is touched.

Take a portal whose blocks are fire. When one of those fire blocks at a location inside the portal burns out, Bukkit raises a BlockFadeEvent for it. Today nothing cancels it and the block turns to air, leaving a hole. With the new lines, onFade finds the location inside the portal and cancels the event, so the fire stays. A fire block burning out a few blocks away, outside any portal, still goes out as before. Whether a portal can actually be made of fire or ice depends on how create fills it, which probably follows the configured material; I do not rely on any particular one. The handlers simply protect whatever is there.

A second case: a flammable block inside a portal sits next to a fire that is not part of the portal. When the fire consumes it, Bukkit raises BlockBurnEvent with that block. Today the block is destroyed. With the new lines onBurn cancels the event and the block survives. The fire itself is not affected, and a flammable block outside every portal still burns as usual.

I leave some things out on purpose. I do not touch fire spreading into a portal or from one. That runs through BlockSpreadEvent, whose block is the destination, and it is a separate question from keeping existing portal blocks in place. The creation handlers, onDamage and onBreak, stay as they are. I change no message or setting, so nothing stored or configured depends on this.

A test should pin down four things. A BlockFadeEvent and a BlockBurnEvent at a location inside a registered portal end up cancelled. The same events at a location outside every portal are not cancelled. With no portals registered nothing is cancelled. The existing paths keep their behaviour: a flowing water block inside a portal is still reset and cancelled, a water block outside is left alone, and form and physics events are cancelled exactly when their block lies inside a portal.

@@ -2,16 +2,19 @@
  * Bukkit event handlers with two jobs: finishing portal creation, and keeping the blocks inside
  * registered portals still. When a player in create mode hits or breaks a block of the configured
  * portal material, that block's location goes to PlayerInfo.create, which fills in, registers and
- * opens the player's portal. Flow, form and physics events are cancelled for any block that lies
- * inside a registered portal's locations.
+ * opens the player's portal. Flow, form, physics, fade and burn events are cancelled for any block
+ * that lies inside a registered portal's locations.
  */
 package me.stst.advancedportals.main;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
@@ -66,35 +69,52 @@
 				|| event.getBlock().getType().equals(Material.STATIONARY_WATER)
 				|| event.getBlock().getType().equals(Material.LAVA)
 				|| event.getBlock().getType().equals(Material.STATIONARY_LAVA)) {
-			// The loop stops at the first portal whose area holds the block.
-			for (Portal portal : Main.getPortalChecker().getPortals()) {
-				if (portal.getLocations().isInPortal(event.getBlock().getLocation())) {
-					event.getBlock().setType(event.getBlock().getType(), false);
-					event.setCancelled(true);
-					break;
-				}
+			if (isInAnyPortal(event.getBlock().getLocation())) {
+				event.getBlock().setType(event.getBlock().getType(), false);
+				event.setCancelled(true);
 			}
 		}
 	}
 
 	@EventHandler
 	public void onForm(BlockFormEvent event) {
-		for (Portal portal : Main.getPortalChecker().getPortals()) {
-			if (portal.getLocations().isInPortal(event.getBlock().getLocation())) {
-				event.setCancelled(true);
-				break;
-			}
+		if (isInAnyPortal(event.getBlock().getLocation())) {
+			event.setCancelled(true);
 		}
 	}
 
 	@EventHandler
 	public void onPhysic(BlockPhysicsEvent event) {
 		// Every physics update walks all portals, so the cost grows with the number of portals.
+		if (isInAnyPortal(event.getBlock().getLocation())) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onFade(BlockFadeEvent event) {
+		// Fire burning out, ice and snow melting and similar decay would otherwise leave holes in a
+		// portal whose blocks are of such a material.
+		if (isInAnyPortal(event.getBlock().getLocation())) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onBurn(BlockBurnEvent event) {
+		// A block inside a portal is not destroyed by nearby fire.
+		if (isInAnyPortal(event.getBlock().getLocation())) {
+			event.setCancelled(true);
+		}
+	}
+
+	private boolean isInAnyPortal(Location location) {
+		// The loop stops at the first portal whose area holds the location.
 		for (Portal portal : Main.getPortalChecker().getPortals()) {
-			if (portal.getLocations().isInPortal(event.getBlock().getLocation())) {
-				event.setCancelled(true);
-				break;
+			if (portal.getLocations().isInPortal(location)) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
